When recording the investment count for analytics fails, getUserCards throws away the cards the server has just returned and reports an error response instead. A failed analytics call should not cost users their cards. It should still be reported, and genuine request failures should behave as today.

getUserCards calls the analytics logger inside doOnNext, upstream of onErrorReturn. That order keeps fallback responses out of the count, but it also means anything the logger throws is treated like a failed request: the good response is dropped and responseErrorParser builds a replacement from an empty CardsResponse. The home, portfolio and deposit screens all load cards through this method, so a fault in a side task can take away their main data.

I want to contain the failure at the logger call itself. Moving doOnNext below onErrorReturn would be worse, because fallback responses would then be counted and a throwing logger would reach the subscriber as onError. A small private method that catches RuntimeException around logUserAttribute leaves the chain in its present order. Swallowing the exception silently would hide a broken logger, so I pass it to the RxJava plugin error handler, which the library already provides for errors that cannot go downstream. Whether the app registers a handler there still has to be checked; the library's default one does nothing.

Take a response with three cards and a logger that throws IllegalStateException. Under the present lines the subscriber gets whatever parseError makes of that exception and an empty CardsResponse. Under the new ones it gets the original response with its three cards, and the exception goes to the handler. With a working logger, the attribute is still "Investment Count" with the value 3.

A null card list is a different case, and I leave it alone on purpose. The size is read in the lambda, outside the guarded call, so the NullPointerException still leads to the fallback; such a response is unusable, and passing it on could surprise callers. The comment above the chain has to draw that distinction. Tests should pin down three cases: a throwing logger still yields the same response object, a null list still yields the parser's result, and a failed request never reaches the logger.

@@ -20,6 +20,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.plugins.RxJavaPlugins;
 
 @Singleton
 public class CardsService {
@@ -38,10 +39,11 @@
 
     public Observable<CardsResponse> getUserCards() {
         // Records the number of returned cards as a user attribute. Because this runs before
-        // onErrorReturn, a fallback response is never logged. An exception thrown here, such as
-        // one from a null card list, is also turned into the fallback.
+        // onErrorReturn, a fallback response is never logged. A null card list throws here and is
+        // also turned into the fallback; a failure of the logger itself is not, so the cards are
+        // still delivered.
         return api.requestUserCards(userManager.getUserIdString(), 10)
-                .doOnNext(cardsResponse -> analyticLogger.logUserAttribute("Investment Count", cardsResponse.getCards().size()))
+                .doOnNext(cardsResponse -> logInvestmentCount(cardsResponse.getCards().size()))
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new CardsResponse()));
     }
 
@@ -84,5 +86,14 @@
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new CardsResponse()));
     }
 
+    private void logInvestmentCount(int count) {
+        try {
+            analyticLogger.logUserAttribute("Investment Count", count);
+        } catch (RuntimeException e) {
+            // Reported apart from the stream, so that it does not replace a good response.
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+        }
+    }
+
 
 }
